When a GET returns an image, archive or other binary content, the HTTP log decodes it as text and fills with unreadable characters. Log a short "(binary body omitted)" line instead, still reporting the size. Text bodies must be logged as they are now.

When body logging is on, the response branch decodes a clone of the buffered body with the chosen charset and hands the resulting string to the handler. The only thing that stops it is a content length of 0. Since GET bodies are logged as well as JSON ones, whatever a GET fetches goes through that decode, and an image or archive ends up as one large entry of replacement and control characters that helps nobody and buries the lines around it.

I could decide from the declared content type, but that needs a list of types to maintain, and it fails when the header is absent or wrong, or when the bytes are still compressed. Looking at the decoded text is more direct. Control characters below the space, other than tab, line feed, carriage return and form feed, hardly ever occur in real text and turn up early in most binary formats. Checking the first 256 characters is enough for that and keeps the extra work constant. I deliberately do not treat the replacement character as a sign of binary data, because ordinary text sent with a missing or wrong charset also produces it and should stay readable.

Take a PNG, whose first bytes are 89 50 4E 47 0D 0A 1A. Today the whole image is decoded and logged. With the check, the 1A at index 6 marks it as binary and the handler gets "(binary body omitted)". A body of {"a":1} contains no such character, so it is logged exactly as before. An empty body of unknown length decodes to an empty string, which is not binary, so it also logs what it does now.

The end line keeps taking its count from the buffer, so the size of an omitted body is still reported, and reading from a clone still leaves the content for the caller. The check is a heuristic: a binary format whose first 256 characters happen to be clean still prints, and UTF-16 text without a declared charset will probably be omitted because of its zero bytes. Tests should pin the PNG and JSON cases, text containing tabs and line breaks, and that the response body remains readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that logs each request and response line, and in debug or forced mode also
- * headers and JSON or GET bodies. It records request counts, durations and IO failures in
+ * headers and JSON or GET bodies, leaving out response bodies that look binary. It records
+ * request counts, durations and IO failures in
  * NetworkStatsTracker. A request can opt out through the NO-LOGGING or NO-LOGGING-R header, which
  * is stripped before the request proceeds. Successful responses go to the debug logger and others
  * to the error logger, with access tokens masked in logged URLs by redactAccessToken.
@@ -180,11 +181,12 @@
                     }
 
                     // A length of 0 skips printing; an unknown length of -1 still prints whatever
-                    // was buffered.
+                    // was buffered, unless it looks binary.
                     if (responseBody.contentLength() != 0) {
                         // Reading a clone of the buffer leaves the buffered body unread for the
                         // caller.
-                        handler.call(buffer.clone().readString(charset));
+                        final String body = buffer.clone().readString(charset);
+                        handler.call(looksBinary(body) ? "(binary body omitted)" : body);
                     }
                     responseEndMessage.append(" (")
                             .append(buffer.size())
@@ -230,6 +232,21 @@
     }
 
 
+    /**
+     * Checks the first 256 characters for control characters that do not occur in normal text.
+     */
+    private static boolean looksBinary(String text) {
+        final int limit = Math.min(text.length(), 256);
+        for (int i = 0; i < limit; i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private static String urlString(HttpUrl url) {
         return url.toString();
     }
